The String accessor test repeats the same refusal check three times and builds its accessors twice with near-identical lines. Only the first refusal check explains why its failure call works where it stands. Both size limits are also checked in a single test method, so a failure on the maximum-length property hides every result for the exact-length one. State the refusal check and the accessor set-up once each, and have the two properties reported as separate tests. Every value checked today, its expected outcome and its failure message must stay, and the existing test name must remain.

The test covers two String properties, one limited by tamanhoMaximo = 16 and one by tamanho = 8. For both it needs the same two things: an accessor built from a property descriptor, and a way to say that a value must be refused. At present each of these is written out in full wherever it is needed, so the values under test are buried in scaffolding.

The refusal check is the worse case. It appears three times as a seven-line try block that sets a value, calls toString, calls fail and catches ValidationException to log it. The three copies differ only in the setter and value, the accessor variable and the text given to fail. The pattern also has a subtlety: fail sits inside the try, and it works only because the JUnit error is not a ValidationException. The comment explaining this stands above the first copy alone, so someone reading the "pouco" case has to find it elsewhere or work it out again.

The second weakness is that everything lives in testToString. JUnit stops a method at its first failed assertion, so if the long text were accepted for str, the run would report that and never reach strExato. The two halves share nothing but the ClasseTeste instance o, and the second half overwrites strExato before each use of it. They are two tests that happen to sit in one body.

I want one helper for the refusal, assertRecusado, which takes the accessor, the object and the failure message. It calls toString, then fail, and catches ValidationException with the same debug line as now. The explanation of why fail may sit inside the try moves onto it, where it holds for every use. The message stays a parameter because the cases do not all say the same thing: the long texts report too many characters accepted, while "pouco" reports too few. A fixed text would make one of those failures misleading.

The setter stays at the call site and does not go into the helper. The two properties have different setters, so hiding them would need reflection or a flag, and either would be harder to read than a plain o.setStrExato("pouco") directly above the check. It does mean the setter now runs outside the try. The setter for strExato only assigns a field, and the one for str is presumably just as plain, so no exception that the catch used to absorb should come from there. If a setter ever did throw, the test would now fail instead of passing for the wrong reason, which is the better outcome.

For construction, a small criaAccessor takes the property name, looks up the descriptor on ClasseTeste and returns the accessor. The descriptor variables pd and pdfx exist only to be passed on once, so they no longer clutter the test bodies. The accessor is still built from the descriptor alone, which the header comment presents as the way the limits reach it, so that statement stays true.

Another option is an expected-exception annotation, but this class uses the older style of test methods found by name, and such an annotation covers a whole method and not a single call. Using it would mean one method per refused value and a change of test style. A table of values with expected outcomes is also possible, but with this few cases it would cost more structure than it saves. Two private static helpers fit the existing style and leave the cases readable in order.

Take "pouco" on the exact-length property. Under the present lines the value is set, accessorEx.toString(o) throws ValidationException, the catch logs it and the method carries on; if nothing were thrown, fail would stop the test with "Aceitou menos caracteres do que cabiam no campo.". Under the new lines the same value is set, assertRecusado makes the same call on the same accessor, and it ends in the same log line or the same failure text. The only visible difference is one extra frame from the helper in a stack trace.

The accepted values are untouched. "12345678" is still expected back as "12345678" from the exact-length accessor, and "xpto|" still as "xpto" from the other. What does change is the state of o in the second half: it is now a fresh ClasseTeste, so str is null there, where today it still holds the long text from the previous check. The accessor is built for strExato, so it should read only that property, and the fresh object makes that independence explicit.

The strExato cases go into testToStringTamanhoExato, and testToString keeps its name for the str cases, so anything that selects it by name still finds it, though it then runs only that half. The header comment gains a sentence saying that each property has its own test method. No new case is needed, because this is purely a matter of arrangement. What has to hold is that all three refusals and all the accepted values are still exercised, and that a failure on one property no longer keeps the other from being reported.

@@ -3,6 +3,7 @@
  * CampoArquivoFiscal limits, tamanhoMaximo = 16 and tamanho = 8. Text within the limit is written
  * as given. A value that breaks the limit makes toString throw ValidationException. The accessor
  * is built from the descriptor alone, so the limits reach it through the annotated getter.
+ * Each property has a test method of its own.
  */
 package com.ats.efd.service.accessor.test;
 
@@ -44,9 +45,25 @@
 		}
 	}
 
+	private static StringEFDCampoAccessor<ClasseTeste> criaAccessor(String propriedade) {
+		PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(ClasseTeste.class, propriedade);
+		return new StringEFDCampoAccessor<ClasseTeste>(pd);
+	}
+
+	// fail() sits inside the try but throws a JUnit error, not a ValidationException. It
+	// therefore escapes the catch and fails the test when no exception was raised.
+	private static void assertRecusado(StringEFDCampoAccessor<ClasseTeste> accessor, ClasseTeste o,
+			String mensagem) {
+		try {
+			accessor.toString(o);
+			fail(mensagem);
+		} catch (ValidationException e) {
+			logger.debug("Valor recusado conforme o esperado.", e);
+		}
+	}
+
 	public void testToString() {
-		PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(ClasseTeste.class, "str");
-		StringEFDCampoAccessor<ClasseTeste> accessor = new StringEFDCampoAccessor<ClasseTeste>(pd);
+		StringEFDCampoAccessor<ClasseTeste> accessor = criaAccessor("str");
 
 		ClasseTeste o = new ClasseTeste();
 		o.setStr("xpto");
@@ -56,18 +73,14 @@
 		o.setStr("xpto|");
 		assertEquals("xpto", accessor.toString(o));
 
-		// fail() sits inside the try but throws a JUnit error, not a ValidationException. It
-		// therefore escapes the catch and fails the test when no exception was raised.
-		try {
-			o.setStr("Isto é um texto realmente longo, não é?");
-			accessor.toString(o);
-			fail("Aceitou mais caracteres do que cabiam no campo.");
-		} catch (ValidationException e) {
-			logger.debug("Valor recusado conforme o esperado.", e);
-		}
+		o.setStr("Isto é um texto realmente longo, não é?");
+		assertRecusado(accessor, o, "Aceitou mais caracteres do que cabiam no campo.");
+	}
 
-		PropertyDescriptor pdfx = BeanUtils.getPropertyDescriptor(ClasseTeste.class, "strExato");
-		StringEFDCampoAccessor<ClasseTeste> accessorEx = new StringEFDCampoAccessor<ClasseTeste>(pdfx);
+	public void testToStringTamanhoExato() {
+		StringEFDCampoAccessor<ClasseTeste> accessorEx = criaAccessor("strExato");
+
+		ClasseTeste o = new ClasseTeste();
 
 		// An empty value passes the exact-size field even though it is shorter than 8.
 		o.setStrExato("");
@@ -76,22 +89,12 @@
 		o.setStrExato("12345678");
 		assertEquals("12345678", accessorEx.toString(o));
 
-		try {
-			o.setStrExato("Isto é um texto realmente longo, não é?");
-			accessorEx.toString(o);
-			fail("Aceitou mais caracteres do que cabiam no campo.");
-		} catch (ValidationException e) {
-			logger.debug("Valor recusado conforme o esperado.", e);
-		}
+		o.setStrExato("Isto é um texto realmente longo, não é?");
+		assertRecusado(accessorEx, o, "Aceitou mais caracteres do que cabiam no campo.");
 
 		// Five characters against tamanho = 8 are also refused, so for non-empty text tamanho is
 		// an exact length, not only a maximum.
-		try {
-			o.setStrExato("pouco");
-			accessorEx.toString(o);
-			fail("Aceitou menos caracteres do que cabiam no campo.");
-		} catch (ValidationException e) {
-			logger.debug("Valor recusado conforme o esperado.", e);
-		}
+		o.setStrExato("pouco");
+		assertRecusado(accessorEx, o, "Aceitou menos caracteres do que cabiam no campo.");
 	}
 }
